The send button at the bottom of the cloud bill list looks the same whether one bill or fifty are selected. Users cannot tell how many bills a batch will send without scrolling through the page. The button should show the number of selected bills and go back to its plain label when nothing is selected.

Today `updateSendBtn` turns on the `isSendAvailable` flag and swaps the button background between the enabled and disabled colours, depending on `mCloudAdapter.hasSelected()`. Nothing about the button reflects how many rows are ticked. Select-all can mark every selectable row on a 50-row page, so the batch size is far from obvious. `updateSendBtn` is already the single point that every selection path goes through: row clicks, select-all, cancel-all and the reload after a response. That makes it the natural place to refresh the label as well.

I keep the button's own label from the layout rather than hard-coding a string, so the base text stays whatever the layout defines. It is captured lazily the first time `updateSendBtn` runs and stored in a new field. On that first run the label has not been touched yet, so the captured value is the plain text. The count comes from `mCloudAdapter.getSelectedIds()`, the same list `onSend` posts. The number shown is then exactly the number sent, rather than a separate count that could drift from it. I guard against a null list the same way `onSend` does.

When `hasSelected()` is true but the id list comes back empty, the label falls back to the plain text instead of showing "(0)". In the else branch the label is reset as well. The nested call caused by `mCbAll.setChecked(false)` also lands there, so both passes leave the plain label. After a successful send, `onSearch(false)` reloads the list and `updateSendBtn` runs after the response. A send therefore ends with the plain label again. The flag, the backgrounds and the toasts stay as they are.

Take a layout label "发送" as an example. With three rows ticked, the button currently still reads "发送" with the enabled background; afterwards it reads "发送(3)". When the last row is unticked, it reads "发送" with the disabled background, as before. A test should pin down that the label count matches the size of `getSelectedIds()` and that clearing the selection restores the original text.

@@ -179,6 +179,12 @@
      */
     private boolean isSendAvailable = false;
 
+    /**
+     * The send button's label from the layout, captured on the first updateSendBtn call and used
+     * as the base for the selected count.
+     */
+    private String mSendBtnText;
+
     // 配送方式：4 云配，2 自配，-1 不限
     private int deliverType = -1;
 
@@ -585,10 +591,16 @@
      */
     @SuppressLint("NewApi")
     private void updateSendBtn() {
+        if (mSendBtnText == null) {
+            mSendBtnText = mBtnSend.getText().toString();
+        }
         // hasSelected reads the flags that onItemSelected and the select-all handlers store on the
-        // adapter's items.
+        // adapter's items. The label shows how many ids a send would post.
         if (mCloudAdapter.hasSelected()) {
             isSendAvailable = true;
+            List<String> selectedIds = mCloudAdapter.getSelectedIds();
+            int count = selectedIds == null ? 0 : selectedIds.size();
+            mBtnSend.setText(count > 0 ? mSendBtnText + "(" + count + ")" : mSendBtnText);
             mBtnSend.setBackground(ContextCompat.getDrawable(this, R.color.cloud_send_btn_enabled));
         } else {
             // When nothing is selected the select-all box is unchecked too. This fires its
@@ -598,6 +610,7 @@
                 mCbAll.setChecked(false);
             }
             isSendAvailable = false;
+            mBtnSend.setText(mSendBtnText);
             mBtnSend.setBackground(ContextCompat.getDrawable(this, R.color.cloud_send_btn_disabled));
         }
     }
